When the month's data is replaced through setData, only the record list changes; the title, colour legend and pie chart still describe the previous month. The chart also miscounts: a record whose name fits two legend entries is drawn twice, subtotal rows can be drawn beside the rows they add up, and in months with more than five records a row of no known kind is left out.

All four parts should always describe the same month. Each record other than a total should count once, with one slice per legend row. A combined 医疗 and 生育 row grouped by kind belongs to 生育, matching its colour.

The most visible fault is in setData. It stores the new model and hands its records to mSimpleListAdapter, and its own comment admits that the title, legend and chart keep the values built in initData. The activity SocialAccountDetailsActivity calls setData with a model, so after that call the fragment can show one month's rows under another month's title and beside another month's chart.

Calling initData again is the obvious remedy, because it already rebuilds those three parts from mSocialSecModel and clears ll_menu before adding legend rows. But redrawing is only worth doing if what it draws is right, and the way slices are collected is not. I want to settle both together, since the point is that the list, legend and chart agree.

The cause of the miscount is the nested loop over describes and records. For every legend entry it walks all records and adds a slice whenever the record name contains the entry. Nothing ties a record to a single entry, so the number of slices depends on how many entries happen to be substrings of its name. With five records or fewer the entries are the record names themselves, which makes overlaps easy: two records with the same name give two entries, each matching both records, so four slices come out of two payments.

Take a month with three records: 医疗 at "80.00", 大病医疗 at "20.00" and 合计 at "100.00". Today the legend gets two rows, since the 合计 row is skipped there. The entry 医疗 then matches both named records and yields 80 and 20, and the entry 大病医疗 yields 20 again. The chart adds up to 120 for a month in which 100 is paid. With each record bound to one row it yields 80 and 20, and the legend stays as it is.

Totals have a second way in. The 合计 check guards only the legend names in the small branch; the slice loop has no such check. In a month with more than five records, suppose 养老（个人） is "123.75", 养老（单位） is "76.50" and 养老合计 is "200.25". All three contain 养老, so today they give slices of 123, 76 and 200. What I want is a single 养老 slice of 200, from 123.75 plus 76.50, with the total row ignored.

That example also shows why I add before truncating. The present code casts each parsed amount to int, so the two payments become 199 between them, while their sum of 200.25 truncates to 200. I keep the int passed to PieChartPart, because that is how it is built today and a wider value would depend on what else that class accepts. Summing in BigDecimal, from the value Double.parseDouble already gives, keeps binary rounding from nudging a sum that should be a whole number just below it, where truncation would lose a unit.

So the shape I choose is one ordered map from legend row to amount paid, filled in a single pass over the records. The legend walks its keys and the chart walks its entries, so the two cannot drift apart. The alternative of keeping the nested loop and breaking at the first match would stop double slices, but it would make the answer depend on entry order: in the three-record example 大病医疗 would land under 医疗 and its own legend row would have no slice. Binding each record to its row directly avoids that.

The five-record threshold stays. At or below it, rows carry the record names, and records with an identical name now share one row and one slice. Above it, rows carry the five default kinds in their present order. I seed those kinds with a null amount so they remain in the legend even when nothing is paid for them, as they do now, and a null amount produces no slice. A kind with a genuine zero payment still gets its slice of 0, which also matches today.

Grouping by kind needs one answer for a name that fits several. The comment on getColors already settles the awkward case for colours: a name with both 医疗 and 生育 takes the 生育 colour. I follow that rule for the row too, so such a record counts under 生育 and no longer under both. The lookup goes through the kinds in legend order, and the remaining overlaps go to whichever kind comes first.

A record of no known kind in a larger month matches none of the default entries today, so it silently disappears from the chart and makes every other share look larger. It should get a row under its own name after the five kinds, as it would in a smaller month. One consequence needs care: its amount is now parsed, where before it was skipped, so a malformed amount on such a row would throw. Smaller months already parse those rows in the same way, so the data probably carries proper amounts, but that is worth checking against real responses.

For setData itself, redrawing touches views that the adapter update does not need. If the fragment's view has been torn down while the adapter object survives, today's call still succeeds, and it must not begin to fail on an unbound title or chart. I therefore redraw only when getView() returns a view. A call made before the adapter exists behaves as it does now, because the adapter line still comes first.

Two comments become false and have to follow the behaviour: the file header, which says setData refreshes only the list, and the one on setData. The comment about clearing old legend rows remains accurate, and it matters more now that initData really does run again on the same view.

The tests I would want centre on the grouping. They should cover the three-record month above, two records with the same name, a combined 医疗 and 生育 name among more than five records, a subtotal beside its parts, and an unknown name in a larger month. Each should compare the legend rows in order and the slice values, and the larger months should confirm that an unpaid kind keeps its row and gets no slice. The boundary deserves its own pair: five records use record names, six use kinds.

For the refresh, a test should show one month, pass a different one through setData, and check that the title, the legend rows and the chart data all belong to the second month, with no leftover rows from the first. Calling it twice with the same model should leave the legend the same length. Neither setData's signature nor its caller has to change.

@@ -2,8 +2,9 @@
  * Shows one month's social security payment breakdown as a title, a record list, a colour legend
  * and a pie chart. initAllMembersView reads the SocialSecModel from the host activity's intent,
  * keyed by the model class's simple name. initView fills the list adapter, then calls initData,
- * which builds the title, legend and chart from the same records. setData swaps the model but
- * refreshes only the list.
+ * which builds the title, legend and chart from the same records. Every record except a total
+ * counts towards exactly one legend row, and each row with records has one slice. setData swaps
+ * the model and redraws the list, title, legend and chart.
  */
 package com.dorrabex.ffyw.ui.fragment.socialSecurityInfo;
 
@@ -25,10 +26,17 @@
 import com.dorrabex.ffyw.view.piechart.circle.CirclePieChart;
 import com.dorrabex.ffyw.view.piechart.circle.PieChartPart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialSimpleListFragment extends BaseFragment {
+
+    // Up to this many records the legend uses the record names, above it the kinds below, in order.
+    private static final int MAX_NAMED_RECORDS = 5;
+    private static final String[] KINDS = {"养老", "医疗", "失业", "生育", "工伤"};
 
     @BindView(R.id.tv_detail_title)
     TextView tvDetailTitle;
@@ -67,59 +75,58 @@
         tvDetailTitle.setText(mSocialSecModel.getSocialSec().getNativeMon() + "缴费明细");
 
         //饼状图初始化
-        int[] colors = {0xff34a394, 0xff3aa9e1, 0xfffaf15b, 0xfffab55b, 0xfff693e9};
-        // The five insurance kinds used by default: pension, medical, unemployment, maternity and
-        // work injury. Each colour slot is then overwritten by getColors, so legend colours follow
-        // the names.
-        List<String> describes = new ArrayList<>();
-        describes.add("养老");
-        describes.add("医疗");
-        describes.add("失业");
-        describes.add("生育");
-        describes.add("工伤");
-
-        for(int i = 0; i < describes.size();i++){
-            colors[i]=getColors(describes.get(i));
-        }
-
-        // With five records or fewer, the legend is rebuilt from the record names. Any row whose
-        // name contains "合计" (total) is skipped, so only the kinds actually present are listed.
-        if (mSocialSecModel.getSocialSec().getRecords().size() <= 5) {
-            describes = new ArrayList<>();
-            for (SocialSecModel.SocialSecBean.RecordsBean recodes : mSocialSecModel.getSocialSec().getRecords()
-            ) {
-                if(!recodes.getProdName().contains("合计"))
-                    describes.add(recodes.getProdName());
-            }
-            for(int i = 0; i < describes.size();i++){
-                colors[i]=getColors(describes.get(i));
-            }
-        }
+        Map<String, BigDecimal> sums = sumByLegendRow();
 
 
         // Old legend rows are removed first, so calling initData again does not duplicate them.
         ll_menu.removeAllViews();
-        for (int i = 0; i < describes.size(); i++) {
+        for (String row : sums.keySet()) {
             View menu =LayoutInflater.from(mContext).inflate(R.layout.item_social_simple_lit, null, false);
-            menu.findViewById(R.id.color_01).setBackgroundColor(colors[i]);
-            ((TextView)menu.findViewById(R.id.describe_01)).setText(describes.get(i));
+            menu.findViewById(R.id.color_01).setBackgroundColor(getColors(row));
+            ((TextView)menu.findViewById(R.id.describe_01)).setText(row);
             ll_menu.addView(menu);
         }
 
         List<PieChartPart> data = new ArrayList<>();
 
-        // Each legend entry collects every record whose name contains it, so a record matching two
-        // entries adds two slices. The sum paid is parsed as a double and truncated, so "123.75"
-        // becomes a slice of 123.
-        for(int index =0;index<describes.size();index++) {
-            for(int i =0;i < mSocialSecModel.getSocialSec().getRecords().size();i++){
-                if( mSocialSecModel.getSocialSec().getRecords().get(i).getProdName().contains(describes.get(index)))
-                    data.add(new PieChartPart(colors[index], (int) Double.parseDouble(mSocialSecModel.getSocialSec().getRecords().get(i).getSumPay())));
-            }
-
+        // One slice per legend row that has records. The sum is truncated once, after adding, so
+        // "123.75" and "76.50" in one row become a slice of 200.
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            if (entry.getValue() != null)
+                data.add(new PieChartPart(getColors(entry.getKey()), entry.getValue().intValue()));
         }
 
         myPieChart.setData(data);
+    }
+
+    /**
+     * Adds up the amounts paid per legend row, in legend order. Rows whose name contains "合计"
+     * (total) are skipped; every other record counts in exactly one row. A kind without records
+     * maps to null, so it is listed but gets no slice.
+     */
+    private Map<String, BigDecimal> sumByLegendRow() {
+        List<SocialSecModel.SocialSecBean.RecordsBean> records = mSocialSecModel.getSocialSec().getRecords();
+        boolean byKind = records.size() > MAX_NAMED_RECORDS;
+
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (byKind) {
+            for (String kind : KINDS) {
+                sums.put(kind, null);
+            }
+        }
+
+        for (SocialSecModel.SocialSecBean.RecordsBean record : records) {
+            String name = record.getProdName();
+            if (name.contains("合计"))
+                continue;
+
+            String kind = byKind ? getKind(name) : null;
+            String row = kind == null ? name : kind;
+            BigDecimal paid = BigDecimal.valueOf(Double.parseDouble(record.getSumPay()));
+            BigDecimal sum = sums.get(row);
+            sums.put(row, sum == null ? paid : sum.add(paid));
+        }
+        return sums;
     }
 
     @Override
@@ -133,13 +140,31 @@
     }
 
     /**
-     * Only the list is refreshed; the title, legend and chart keep the values built in initData.
+     * Refreshes the list, title, legend and chart. While the fragment has no view, only the
+     * list data is replaced.
      */
     public void setData(SocialSecModel mSocialSecModel) {
         this.mSocialSecModel = mSocialSecModel;
         mSimpleListAdapter.setDatas(mSocialSecModel.getSocialSec().getRecords());
+        if (getView() != null)
+            initData();
     }
 
+
+    /**
+     * Returns the first of KINDS found in the name, or null if there is none. As in getColors, a
+     * name containing both 医疗 and 生育 belongs to 生育.
+     */
+    private String getKind(String name) {
+        for (String kind : KINDS) {
+            if (name.contains(kind)) {
+                if (kind.equals("医疗") && name.contains("生育"))
+                    return "生育";
+                return kind;
+            }
+        }
+        return null;
+    }
 
     /**
      * Matches by substring, in order. A name containing both 医疗 and 生育 gets the 生育 colour; empty
